When the settings reply to "B#" is incomplete, the sample can only say yes or no: hasSettingsA, hasSettingsB and isValid report whether everything has arrived, but not what is still outstanding. A caller waiting on the reply, or showing an error after a failed request, cannot tell the user which of the twenty-five settings never came back. I want the sample to be able to name the settings that have not yet arrived, split into the user adjustment and methanol groups and also as one combined answer. This makes partial replies diagnosable without changing how validity is decided.

Right now each setting has a matching Changed flag, and the two checks hasSettingsA and hasSettingsB simply AND those flags together: thirteen in the first group, twelve in the second. isValid is the conjunction of both. That answers the only question the class has been asked so far, namely "is the reply complete", and it answers it with a single boolean that throws away which term was false.

That loss matters because a caller waits in a loop on exactly these two checks (it spins while either hasSettingsA or hasSettingsB is false). When that wait ends badly, or when the UI wants to show why the settings still read Unknown, there is nothing to report beyond "not everything arrived". Working out which setting is missing would mean reading all twenty-five public flags by hand at the call site, duplicating the knowledge of which flags belong to which group, and that knowledge already lives here.

So the feature I want is a way to list the missing settings. I will give it the same shape as the existing checks: one answer for the user adjustment group, one for the methanol group, and one combined answer that pairs with isValid. Each returns a list of names, one per flag that is still false, in the same order the corresponding boolean check tests them. The names are the flag names without the Changed suffix, which matches the setting fields they stand for (pidGain, methMinAfr and so on), except boostTable, which has no field of that name, and futureUseA, whose field is userFutureUseA, so a message like "missing: methMinAfr" reads naturally next to the field that is unset.

I considered returning a count instead, or a bitmask. A count would be enough for a progress bar but still would not say what is missing; a bitmask would force callers to decode positions that only this class knows. A list of strings is the least clever thing that answers the real question, and it needs nothing beyond java.util.ArrayList and java.util.List, so I add those two imports. A small private static helper that appends a name when its flag is false keeps the two listing methods as flat and readable as the boolean checks they mirror.

I deliberately leave hasSettingsA, hasSettingsB and isValid untouched rather than rewriting them in terms of the new lists. They are called in a polling loop, and building a list on every iteration just to test emptiness would be wasteful. The cost is that the flag sets are written down twice, once in each boolean check and once in each list. To keep that honest, the invariant a test should pin down is simple: missingSettingsA() is empty exactly when hasSettingsA() is true, missingSettingsB() is empty exactly when hasSettingsB() is true, and missingSettings() is empty exactly when isValid() is true. A test that sets flags one at a time and checks both views agree would catch any future flag added to one place and not the other.

Some examples make the behaviour concrete. A freshly constructed sample has every flag false, so today isValid returns false and nothing more; with the new code missingSettings returns all twenty-five names, starting with "boostTable" and ending with "methMinAdvance", while missingSettingsA has thirteen entries and missingSettingsB twelve. If every flag is set except methMinAfrChanged, hasSettingsA is true, hasSettingsB and isValid are false, and missingSettings returns just ["methMinAfr"], with missingSettingsA empty.

The interaction with the clear methods follows from what they already do. clearChangedFlags resets every flag both checks test, so right after it all twenty-five names are listed again; I will say so in its comment, since that comment is already where the file promises the flag list is complete. clearSettings only nulls text fields and touches no flag, so it does not change what the lists report, just as it does not change isValid. clearValues touches neither.

Each call returns a fresh ArrayList, so a caller can sort it, remove from it or join it without affecting the sample or a later call. The order is fixed and documented as the order of the corresponding check, which keeps messages stable from one run to the next. The combined list is the A names followed by the B names.

Nothing existing changes for callers. No field is renamed, the boolean checks keep their exact semantics, and no result, exception or text produced today differs. The file's header comment describes what hasSettingsA, hasSettingsB and isValid test; I extend it with one sentence saying the missing settings can be listed by name, so the overview stays accurate.

There is no protocol or stored-format impact: the names are produced only in memory for display or diagnostics and are not parsed back anywhere, so choosing the field-style spelling commits us to nothing a device or saved CSV depends on.

@@ -1,11 +1,15 @@
 /*
  * Holds one snapshot of JB4 values together with the settings that came with it. Each settings
  * field has a Changed flag: hasSettingsA tests the thirteen user adjustment flags, hasSettingsB
- * tests the twelve methanol ones, and isValid needs both. clearValues, clearSettings and
+ * tests the twelve methanol ones, and isValid needs both. missingSettingsA, missingSettingsB and
+ * missingSettings name the settings whose flag is still false. clearValues, clearSettings and
  * clearChangedFlags each reset a separate group, so clearing one group leaves the others as they
  * were.
  */
 package com.garvilia.jb4_mobile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One set of JB4 values: DataLogger's live telemetry, a recorded log row and a row of a loaded
@@ -65,6 +69,28 @@
                 && futureUseDChanged && fuelOpenloopChanged && futureUseBChanged;
     }
 
+    /**
+     * Names of the user adjustment settings not yet received, in the order hasSettingsA tests
+     * them. Empty exactly when hasSettingsA is true.
+     */
+    public List<String> missingSettingsA() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, boostTableChanged, "boostTable");
+        addIfMissing(missing, futureUseAChanged, "futureUseA");
+        addIfMissing(missing, pidGainChanged, "pidGain");
+        addIfMissing(missing, shiftReduxChanged, "shiftRedux");
+        addIfMissing(missing, wastegateChanged, "wastegate");
+        addIfMissing(missing, failsafePsiChanged, "failsafePsi");
+        addIfMissing(missing, wastegateAdaptionChanged, "wastegateAdaption");
+        addIfMissing(missing, maxboostFirstChanged, "maxboostFirst");
+        addIfMissing(missing, maxboostSecondChanged, "maxboostSecond");
+        addIfMissing(missing, futureUseEChanged, "futureUseE");
+        addIfMissing(missing, futureUseDChanged, "futureUseD");
+        addIfMissing(missing, fuelOpenloopChanged, "fuelOpenloop");
+        addIfMissing(missing, futureUseBChanged, "futureUseB");
+        return missing;
+    }
+
     /** True once every methanol setting has arrived. */
     public boolean hasSettingsB() {
         return methMinPsiChanged && methEnabledChanged && methSelectChanged && methMinRpmChanged
@@ -73,9 +99,46 @@
                 && methMinAfrChanged && methMinAdvanceChanged;
     }
 
+    /**
+     * Names of the methanol settings not yet received, in the order hasSettingsB tests them.
+     * Empty exactly when hasSettingsB is true.
+     */
+    public List<String> missingSettingsB() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, methMinPsiChanged, "methMinPsi");
+        addIfMissing(missing, methEnabledChanged, "methEnabled");
+        addIfMissing(missing, methSelectChanged, "methSelect");
+        addIfMissing(missing, methMinRpmChanged, "methMinRpm");
+        addIfMissing(missing, methMaxRpmChanged, "methMaxRpm");
+        addIfMissing(missing, methMinTpsChanged, "methMinTps");
+        addIfMissing(missing, methShiftReductionChanged, "methShiftReduction");
+        addIfMissing(missing, boostAdditiveChanged, "boostAdditive");
+        addIfMissing(missing, flowScalingChanged, "flowScaling");
+        addIfMissing(missing, methMinGearChanged, "methMinGear");
+        addIfMissing(missing, methMinAfrChanged, "methMinAfr");
+        addIfMissing(missing, methMinAdvanceChanged, "methMinAdvance");
+        return missing;
+    }
+
     /** True once the settings reply to "B#" has been parsed. */
     public boolean isValid() {
         return hasSettingsA() && hasSettingsB();
+    }
+
+    /**
+     * Names of every setting not yet received: the user adjustment ones, then the methanol ones.
+     * Empty exactly when isValid is true. Each call returns a new list.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = missingSettingsA();
+        missing.addAll(missingSettingsB());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, boolean arrived, String name) {
+        if (!arrived) {
+            missing.add(name);
+        }
     }
 
     /** Forgets the settings text of an earlier reply, so a failed request shows as Unknown. */
@@ -87,7 +150,7 @@
 
     public void clearChangedFlags() {
         // Must clear every flag that hasSettingsA and hasSettingsB test; one left out would let
-        // isValid stay true from an earlier reply.
+        // isValid stay true from an earlier reply. Afterwards missingSettings lists all of them.
         boostTableChanged = futureUseAChanged = pidGainChanged = shiftReduxChanged = false;
         wastegateChanged = failsafePsiChanged = wastegateAdaptionChanged = false;
         maxboostFirstChanged = maxboostSecondChanged = futureUseEChanged = false;
